Paging in the store search can mix or lose results, because scrolling for more does not follow the results on screen. If the user scrolls while a new search is still unanswered, the first page of that search is thrown away and its second page lands under the old keyword's items. The same mixing follows a search that fails. Scrolling before any search fetches a second page for no keyword at all. Loading more should only ever continue the listed results, a failed search should leave those results pageable, and nothing should load before the first search.

The screen keeps one CommodityParameter, and both gestures write to it. The search button sets page 1, category 0 and the trimmed text, then calls getCommodity. The load-more callback reads the page out of the same object, adds one and calls getCommodity too. So the parameter describes the most recent request, while load-more treats it as a description of what is on screen. Those two things agree only after a request has succeeded and before the next search goes out, and every fault here lives in the gaps between them.

The worst gap is a search that has not been answered yet. Take a list showing page 1 of "tea", where the user searches "cup" and then reaches the bottom of the old list. The search has set the page to 1 and the key to "cup" and sent request 2. Load-more turns the page into 2 and sends request 3, still with "cup". When the answer to request 2 comes in, its sequence number no longer matches commoditySeq and it is dropped.

Request 3 then succeeds with page 2 of "cup". Since only page 1 replaces the items and later pages append, those rows go under the "tea" rows. The first page of "cup" never appears, and a further load-more asks for page 3. The existing comment in getCommodity even uses this order of events, a search followed by a load-more, as its example of a late answer being dropped. Dropping late answers is right in itself; the trouble is that load-more should not have overtaken the search.

A failed search gives the same mixture more slowly. With "tea" listed up to page 3, a search for "cup" that fails leaves the parameter at page 1 with the key "cup", because onFail only moves the page back when it is above 1. The items are still "tea". The next load-more asks for page 2 of "cup" and appends it to three pages of something else.

The third case needs no search at all. initDatas enables load-more straight away, with automatic loading on top, and the starting page is 1. If the gesture fires on the empty list, the callback asks for page 2 without the user having entered a keyword. Whether the layout fires it by itself on an empty list is something I still have to check, but a manual pull is probably enough.

The cause is the same in all three, so I want one remedy: remember what is listed separately from what was last requested. listedKey and listedPage change only in onSuccess, behind the existing sequence check, and load-more asks for listedPage + 1 of listedKey. Page 0 means that no search has succeeded. requestKey holds the key of the latest request, so that onSuccess can copy it into listedKey without asking the parameter object for it.

For the unanswered search I add searchPending, which getCommodity sets whenever the page it is about to send is 1. It has to be set before the presenter call and not after, since a listener that answers immediately would otherwise clear the flag first and then see it set again for good. Both callbacks clear it behind the sequence check, so the late answer of a superseded request cannot clear the flag that belongs to a newer search.

While that flag is set, load-more simply returns. I considered finishing the footer on the spot, but that would tell the user that loading failed or completed when neither is true. Both callbacks already call finishLoadMore, so leaving the footer open until the search is answered is accurate and needs no extra code. Queuing the load-more for later makes no sense either, because the list it was meant to extend is about to be replaced.

For a failed search there are two reasonable outcomes: clear the list, or keep it and let it page on. I keep it. The present onFail does not touch the adapter, so the earlier items already survive a failure, and emptying the screen over a network hiccup would take more from the user than it gives. Keeping them is only honest if load-more continues them under their own key, which listedKey provides. The failure message is still shown through ToastTools as today.

The rollback in onFail then has no purpose. It exists because the page is advanced before the request goes out, and with listedPage nothing is advanced until an answer arrives. With page 2 listed, a failed page 3 today sets the counter from 3 back to 2 and the next attempt asks for 3. Under the new rule listedPage is still 2 and the next attempt asks for 3 as well. The result is the same for that case, with one less piece of state to undo.

Going through the first example again: "tea" page 1 is listed, so listedKey is "tea" and listedPage is 1. Searching "cup" sends request 2 and sets the flag. The scroll sends nothing, so commoditySeq stays at 2 and the answer is accepted as page 1, replacing the items. After that, load-more asks for page 2 of "cup". If request 2 fails instead, the next load-more asks for page 2 of "tea", which is exactly what the rows on screen call for.

The opposite order still works and needs the sequence check. If a load-more for "tea" is in flight and the user searches "cup", the search takes the newer number and the "tea" page is dropped when it arrives. Should that search then fail, listedPage has not moved, so the dropped page is simply asked for again. Because this is now the order in which a late answer really occurs, the comment in getCommodity should use it as its example.

Before the first search, load-more is switched off in initDatas, and the success path turns it on when a page comes back full. I also keep a check on listedPage in the callback, because the base class probably configures the same layout and I would rather not depend on the order of those calls. That check closes the footer and sends nothing. A first search that fails leaves the screen in the same state, and the user retries with the search button. getCommodity stays public and keeps its signature, and the launch from ShopFrontPageActivity through start is unaffected.

Tests should hold the presenter's listener and answer it by hand. One should search, load more before answering, and check that only a single request went out and that its items replace the list. Another should list one keyword, fail a search for a second, load more, and expect the first keyword with the next page. A third should call getListDatas before any search and expect no request. A failed page 3 followed by another load-more, expecting page 3 again, guards the behaviour that the rollback provides today.

@@ -2,8 +2,9 @@
  * Searches one store's commodities by keyword and lists them page by page. The store id comes from
  * the launching Intent, and a single CommodityParameter holds the shared request state: page
  * number, store, category and search key. The search button resets to page 1 and category 0 and
- * stores the trimmed text, while the base class's load-more callback advances the page before
- * asking for more. getCommodity tags each request with a sequence number so only the latest
+ * stores the trimmed text. The key and last page of the results on screen are kept separately, and
+ * the base class's load-more callback asks for the page after them; it asks for nothing while a
+ * search is unanswered. getCommodity tags each request with a sequence number so only the latest
  * response changes the list; page 1 replaces the items, later pages append them, and fewer than 15
  * items turns load-more off. Tapping an item opens its goods detail, with storeId parsed as an
  * integer.
@@ -55,6 +56,17 @@
      * value.
      */
     private int commoditySeq;
+    /** Key carried by the latest request, whether or not it has been answered. */
+    private String requestKey;
+    /** Key whose results are on screen; it changes only when a request succeeds. */
+    private String listedKey;
+    /** Last page of listedKey that was answered; 0 until the first search succeeds. */
+    private int listedPage;
+    /**
+     * True while a page 1 request is unanswered. The list then still shows the previous results,
+     * so load-more has nothing it could rightly continue.
+     */
+    private boolean searchPending;
 
     public static void start(Context context, String storeId, int cateId) {
         Intent intent = new Intent(context, ShopSearchActivity.class);
@@ -84,7 +96,8 @@
     protected void initDatas() {
         // Pull-to-refresh is off, so paging is the only gesture that triggers getListDatas.
         mSmartRefresh.setEnableRefresh(false);
-        mSmartRefresh.setEnableLoadMore(true);
+        // Load-more stays off until a search has listed a full page; onSuccess turns it on.
+        mSmartRefresh.setEnableLoadMore(false);
         mSmartRefresh.setEnableAutoLoadMore(true);
     }
 
@@ -100,10 +113,7 @@
                 hideSoftInputViewNew();
                 // A new keyword always starts again from the first page, so its results replace
                 // the current list rather than being appended to it.
-                parameter.setPageNo(1);
-                parameter.setCateId(0);
-                parameter.setKey(shopEtSearch.getText().toString().trim());
-                getCommodity();
+                requestCommodity(shopEtSearch.getText().toString().trim(), 1);
                 break;
         }
     }
@@ -130,19 +140,40 @@
     @Override
     public void getListDatas(boolean isRefresh) {
         super.getListDatas(isRefresh);
-        int pageNo = parameter.getPageNo();
-        // The page advances before the request, e.g. from 1 to 2; onFail moves it back if the
-        // request fails.
-        parameter.setPageNo(++pageNo);
+        if (searchPending) {
+            // The items on screen are about to be replaced, and a request sent now would take over
+            // the sequence number and drop the first page of the new key. The footer stays open
+            // until the search is answered, since both callbacks finish it.
+            return;
+        }
+        if (listedPage == 0) {
+            // No search has succeeded yet, so there is no next page to ask for.
+            mSmartRefresh.finishLoadMore(false);
+            return;
+        }
+        // Continues what is on screen, e.g. page 3 after page 2, even when a later search has
+        // failed and left its own key and page in parameter.
+        requestCommodity(listedKey, listedPage + 1);
+    }
+
+    /**
+     * Puts the key and page into the shared parameter and sends it. The listed key and page are
+     * not touched here; they follow only once the request succeeds.
+     */
+    private void requestCommodity(String key, int pageNo) {
+        requestKey = key;
+        parameter.setPageNo(pageNo);
+        parameter.setCateId(0);
+        parameter.setKey(key);
         getCommodity();
     }
 
     public void getCommodity() {
-        // For example, a search sends request 1 and a load-more then sends request 2; if request 1
+        // For example, a load-more sends request 1 and a search then sends request 2; if request 1
         // answers late, its result is dropped.
         final int requestSeq = ++commoditySeq;
-        // Captured so a failed request can roll back exactly the page it asked for.
-        final int requestPage = parameter.getPageNo();
+        // Set before the call, so that an answer delivered at once still clears it.
+        searchPending = parameter.getPageNo() == 1;
         ShopPersenter.getCommodity(parameter, new BeanResponseListener<List<CommodityVo>>() {
             @Override
             public void onSuccess(List<CommodityVo> result) {
@@ -150,6 +181,11 @@
                     mSmartRefresh.finishRefresh(true);
                     mSmartRefresh.finishLoadMore(true);
                     int pageNo = parameter.getPageNo();
+                    // This is the latest request, so requestKey and pageNo are the ones it was sent
+                    // with. From here on load-more continues from them.
+                    searchPending = false;
+                    listedKey = requestKey;
+                    listedPage = pageNo;
                     // An empty first page clears the list and shows the empty view; an empty later
                     // page keeps what is listed. Either way load-more is turned off.
                     if (result == null || result.isEmpty()) {
@@ -179,11 +215,10 @@
             public void onFail(Object object) {
                 if (!isFinishing() && requestSeq == commoditySeq) {
                     mSmartRefresh.finishLoadMore(false);
-                    // A failed page 3 puts the counter back to 2, so the next load-more asks for 3
-                    // again; page 1 is never decremented.
-                    if (requestPage > 1) {
-                        parameter.setPageNo(requestPage - 1);
-                    }
+                    // The listed key and page are left alone: after a failed page 3 listedPage is
+                    // still 2, so the next load-more asks for 3 again, and after a failed search
+                    // the earlier results stay and page on under their own key.
+                    searchPending = false;
                     ToastTools.show(ShopSearchActivity.this, (String) object);
                 }
             }
